CardBagPresenter does work that is thrown away when no view is attached. queryOnlineOfficeBankcard and delOnlineOfficeBankcard build their request parameters first and only then fail because there is no view to sign them. dealResult sorts a reply by type, unpacks its data and compares its code before dropping the result.

A detached presenter should do none of this work. A request without a view must still fail with the same exception, and a late reply must still be dropped silently. With a view attached, requests and callbacks must stay exactly as they are.

All three request methods here depend on the view, because the view signs the parameters. In queryOnlineOfficeBankcard the call to getParams() comes first, and the view is consulted only inside the argument of service.queryOnlineOfficeBankcard. delOnlineOfficeBankcard has the same order, and it also stores cardNumber in the parameters before it looks at the view. If view is null, everything built up to that point is garbage, because the !! then throws.

dealResult has the same weakness on the receiving side. It tests the response against the known types, reads data, enters apply and compares code with "0000". Only at the very end does view?. decide whether anyone is there to receive the result. CardBagActivity creates this presenter, so a reply that arrives after the user has left that screen probably meets a null view. In that case all of the dispatch work ends in a skipped call.

The cause is the same in each place: the cheapest check, and the one that decides whether the work is useful, runs last. I want to read view once at the start and let the rest of the method use that value. The gain per call is small, and I do not want to claim more than that. It is still work on the path of every reply, and it can be avoided without any new state in the presenter.

In the request methods I take the view with view!!, not with a silent return. A caller without a view gets a NullPointerException today, and turning that into a request that quietly never happens would be a different contract. The second !!, on the result of getSignParams, also has to stay. The present expression rejects a null signature as well as a null view, and dropping it could change that or fail to compile, depending on the declared return type.

In dealResult the right form is the opposite one, view ?: return. A reply without a view is ignored today, so it must not start to throw. Adding the early return and leaving view?. in the branches would also work, but then every branch would repeat a question that has already been answered. With the local cardBagView the callbacks become plain calls, and view is read exactly once per reply.

Take delOnlineOfficeBankcard("1234") with view null. Under the present lines getParams() runs, "cardNumber" is set to "1234", view?.getSignParams(params) yields null and the !! throws. Under the new lines view!! throws at once, so no parameters are built and nothing is stored in them. With a view attached, the same parameters including "cardNumber" are signed and passed to service.delOnlineOfficeBankcard, as before.

For the receiving side, take an OfficeSprataBindCardResponse whose data has code "0000". With view null, the present code fails two type tests, passes the third, reads data, finds the code equal and then skips getOfficeSprataBindCardSuccess. The new code returns before the first type test. With a view attached, both versions call getOfficeSprataBindCardSuccess with the same data object. A code such as "0001" still leads to getOfficeSprataBindCardFail, which keeps receiving the whole data object, while the other two failure callbacks keep receiving msg.

One point deserves care: a local holds on to the view for the rest of the method, whereas today view is read right before the callback. That matters only if the view can be detached on another thread while dealResult runs. Replies are probably delivered on the main thread, where detaching also happens, but this should be checked in BasePresenter. I also assume that getParams() has no side effect that someone relies on when the call is going to fail anyway. Some comments have to follow the code: the one about the !! must say that it now throws before parameters are built, and the descriptions of reply handling should mention the detached case.

A test should pin down both states. Without a view, the query and delete calls must throw NullPointerException, and dealResult must return normally for each of the three response types. With a mocked view, each type should be tried with "0000" and with another code, checking that exactly one callback fires with the expected argument. A reply whose data is null should still trigger no callback when a view is attached. For the delete request, the parameters handed to getSignParams should still contain the card number.

@@ -2,7 +2,8 @@
  * Builds the signed request parameters for each card-bag call and submits them through doRequest.
  * dealResult then routes each reply to the view according to its response class. A data code of
  * "0000" means success, and any other code goes to the matching failure callback. If data is null,
- * no callback runs.
+ * or if no view is attached when the reply arrives, no callback runs. The view is looked up before
+ * any other work in dealResult, so a late reply costs next to nothing.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.card.bag
 
@@ -19,19 +20,23 @@
 
     override fun queryOnlineOfficeBankcard() {
 
+        // Requires an attached view. When view is null, view!! throws before any parameters are
+        // built and before any request is made.
+        val cardBagView = view!!
         val queryOnlineOfficeBankcardParams = getParams()
-        // Requires an attached view. When view is null, the !! throws before any request is made.
-        doRequest(service.queryOnlineOfficeBankcard(view?.getSignParams(queryOnlineOfficeBankcardParams)!!))
+        doRequest(service.queryOnlineOfficeBankcard(cardBagView.getSignParams(queryOnlineOfficeBankcardParams)!!))
 
     }
 
 
     override fun delOnlineOfficeBankcard(cardNumber: String?) {
+        // Taken first, so that no parameters are built when there is no view to sign them.
+        val cardBagView = view!!
         val params = getParams()
         // The card number is added to the base parameters before signing, so it is included in the
         // signature.
         params["cardNumber"] = cardNumber
-        doRequest(service.delOnlineOfficeBankcard(view?.getSignParams(params)!!))
+        doRequest(service.delOnlineOfficeBankcard(cardBagView.getSignParams(params)!!))
     }
 
 
@@ -42,36 +47,38 @@
 
     /**
      * The branch is chosen by the runtime type of the response. Any other response type is
-     * ignored.
+     * ignored. Without an attached view the reply is dropped before its type or data is looked at.
      */
     override fun dealResult(responseBase: BaseResponse<*>) {
+        // Read once per reply. Every callback below goes to this view.
+        val cardBagView = view ?: return
 
         if (responseBase is QueryOnlineOfficeBankcardResponse) {
             // Inside apply, code and msg refer to fields of the data object, and this is the
             // object handed to the view.
             responseBase.data?.apply {
                 if (code == "0000") {
-                    view?.queryOnlineOfficeBankcardSuccess(this)
+                    cardBagView.queryOnlineOfficeBankcardSuccess(this)
                 } else {
-                    view?.queryOnlineOfficeBankcardFail(msg)
+                    cardBagView.queryOnlineOfficeBankcardFail(msg)
                 }
             }
         } else if (responseBase is DelOnlineOfficeBankcardResponse) {
             responseBase.data?.apply {
                 if (code == "0000") {
-                    view?.delOnlineOfficeBankcardSuccess(this)
+                    cardBagView.delOnlineOfficeBankcardSuccess(this)
                 } else {
-                    view?.delOnlineOfficeBankcardFail(msg)
+                    cardBagView.delOnlineOfficeBankcardFail(msg)
                 }
             }
         }else if (responseBase is OfficeSprataBindCardResponse) {
             responseBase.data?.apply {
                 if (code == "0000") {
-                    view?.getOfficeSprataBindCardSuccess(this)
+                    cardBagView.getOfficeSprataBindCardSuccess(this)
                 } else {
                     // Unlike the other two failure paths, this one passes the whole data object
                     // rather than just msg.
-                    view?.getOfficeSprataBindCardFail(this)
+                    cardBagView.getOfficeSprataBindCardFail(this)
                 }
             }
         }
